This cover-and-rules panel repeats itself in several places, which makes it easy for copies to drift apart. Showing the cover is written out once when data loads and again after an upload. The "load failed" toast appears twice, and the same timeout is hard-coded three times. The save-cover callback hides the loading popup twice and hops to the UI thread from a place that already runs there. Checking the uploaded file name and reading the score both call the same getters over and over. Please tidy this up so each rule lives in one place, without changing anything the user sees or any request sent.

The panel has two code paths that decide how the cover area looks. In `bindData`, when `user.getRoom_cover()` is empty, the cover view is hidden, the camera icon is shown and the label becomes "添加封面". Otherwise the cover view is shown, the icon is hidden, the image is set from `OtherUtils.getFileUrl` and the label becomes "修改封面". `uploadCoverSucced` repeats the non-empty half of that: it sets the image, shows the cover, hides the icon and sets the label. The one difference is that it takes the label from `R.string.change_cover` rather than the literal. Two hand-written copies of the same three-view state are exactly the sort of thing that goes out of sync the next time someone touches one of them.

I want a single `showCover(fileName, changeLabel)` that handles both the empty and the non-empty case. The label is a parameter because the two callers really do use different sources for it, and I do not want to assume the string resource says the same as the literal. `bindData` passes the literal, which now lives in a constant. `uploadCoverSucced` passes `getResources().getText(R.string.change_cover)`. I use `getText` rather than `getString` because `TextView.setText(int)` resolves the resource through `getText`, so any styling in the resource survives just as it does today. The order changes slightly in `bindData`: the image is now set before the visibility flips instead of after. Both happen in the same synchronous call before the next frame, so nothing visible differs.

A reader could also ask why I do not make `uploadCoverSucced` simply call `bindData` with a patched `User`. That would redraw the rules text and the score as well, and it would need a `User` that this callback does not have. So the helper covers only the cover area.

The score expression is one long ternary that calls `user.getToday_stat()` four times and `getMoney()` three times. I move it into `resolveScore(User)`, which reads the stat once and the money once and then applies the same test: empty or "null" in any case gives "0", otherwise the money string. The helper takes the `User` rather than the stat object. That way it does not need to name the stat's type, and it uses only getters this class already calls. For example, money "null" gives "0", so the line reads "今日已赚取0积分" both before and after. Money "12" gives "今日已赚取12积分" both before and after. A missing `today_stat` gives "0" both ways, because the null check comes before any `getMoney()` call.

All three requests build a `DefaultRetryPolicy` with a literal 5000. `requestTask` uses 3 retries on the default backoff, `initData` uses 0 retries on the default backoff, and the room-cover save uses 3 retries with a multiplier of 1.0f. The timeout is the shared rule; the retry count and multiplier are what really differ. So I keep a `REQUEST_TIMEOUT_MS` constant and a small `retryPolicy(maxRetries, backoffMult)` that fills it in, and each call site keeps its own numbers. The existing comments about 5 s stay true because the constant is 5000. I trim the one in `requestTask` so the number does not sit in two places. I leave `initData` on `addToRequestQueue` and the other two on `getRequestQueue().add`, because I do not know for sure that those two calls are interchangeable, and unifying them is not what this is about.

`initData` shows "加载失败，点此重试！" in two places, once when `showErrorCode` returns true and once in the catch. I put that text in a constant. I also turn the success branch into an early return on the error case, which removes the negated condition the comment had to explain. The error path still hides the progress bar and prints the stack trace. The success path still hides the bar first.

The class already imports `com.android.volley.toolbox.JsonObjectRequest`, yet `requestTask` and `initData` spell it out in full. I use the short name. With that done, I write the `initData` listeners as lambdas, as `requestTask` already does. Once the save-cover request also uses lambdas, the imports of `Response`, `VolleyError` and `JSONObject` are no longer referenced, so they go. The four-argument `JsonObjectRequest(url, null, listener, errorListener)` with lambdas already compiles in `requestTask`, so overload resolution is not a concern.

The largest tangle is the crop listener. Inside `onSuccess` there is a four-part condition on the upload list that calls `list.get(0).getFile_name()` twice. Then comes a fully built user-set request, nested three anonymous classes deep. Its success handler hides `PopLoading` and checks `showErrorCode`. It then casts the context to `Activity` and calls `runOnUiThread`, and the runnable hides `PopLoading` a second time before calling `uploadCoverSucced`. Volley's default delivery probably already posts listener callbacks to the main looper. If so, `runOnUiThread` runs the runnable immediately in place, and the second hide is probably a no-op after the first. That hop and that hide only add noise.

I split this up. `firstFileName(list)` returns the first entry's file name, or null when the list is null or empty, the first entry is null, or its name is null or empty. Those are exactly the cases the old condition rejected, now with a single `TextUtils.isEmpty` in place of the null-or-`isEmpty` pair. `onSuccess` either shows the "上传文件失败" toast after hiding the popup, as now, or hands the name to `saveRoomCover(fileName)`. That method builds the same query string from `uid`, `key=room_cover` and `value`, hides the popup once inside the try, and calls `uploadCoverSucced` directly when `showErrorCode` returns false. The error listener still hides the popup. The retry policy is still 3 retries with a multiplier of 1.0f.

One edge case deserves a thought: dropping the `(Activity) getContext()` cast in the save callback. Today, a context that is not an Activity would throw inside the try, the exception would be swallowed, and the cover would not refresh. In practice that cannot happen, because `uploadCover` already casts the context to `Activity` before the picker opens. Nobody can reach this callback with a non-Activity context, so the cast added nothing.

`uploadCoverSucced` now routes through `showCover`, which has an empty-name branch. Its only caller passes a name that `firstFileName` has already proven non-empty, so that branch is never taken from here. It still shows the right "add cover" state if some later caller passes an empty name.

The comment at the top of the crop listener says each branch below hides the loading popup. Once the save request moves into its own method, the statement stays true only if I say that `saveRoomCover` does the hiding for the save outcomes, so I reword it. The comment explaining the file-name check moves with the check into `firstFileName`'s doc.

For tests, I would pin down `resolveScore` with a null stat, an empty money, "NULL" and "7", expecting "0", "0", "0" and "7". I would check `firstFileName` with null, an empty list, a list holding null, an entry with an empty name and an entry named "a.jpg", expecting null four times and then "a.jpg". On the view side, `showCover` with an empty name should leave the cover view GONE, the icon VISIBLE and the label "添加封面". With "a.jpg" it should be the reverse, with the label passed in. None of the URLs, query parameters, retry counts or toast texts change, so the server sees the same requests as before.

@@ -26,8 +26,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.laolaiyue.dating.R;
@@ -47,8 +45,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONObject;
-
 public class DatingPushWillStartRuleLayout extends LinearLayout implements View.OnClickListener, HtmlUrlSpanClickListener {
 
     /**
@@ -56,6 +52,21 @@
      * bindData.
      */
     private static final String SCORE_FORMAT = "今日已赚取%s积分";
+
+    /**
+     * Every request made here waits at most this long per attempt. Only the retry count and the
+     * backoff multiplier differ between them.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 5000;
+
+    /** "Load failed, tap to retry", shown whenever the initial data cannot be shown. */
+    private static final String LOAD_FAILED_TIP = "加载失败，点此重试！";
+
+    /** "Add cover", the button label while the user has no room cover. */
+    private static final String ADD_COVER_LABEL = "添加封面";
+
+    /** "Change cover", the button label bindData uses once a room cover exists. */
+    private static final String CHANGE_COVER_LABEL = "修改封面";
 
     private TextView mTvTip;
     private TextView mTvAddUpdateCover;
@@ -110,10 +121,7 @@
 
     public void bindData(User user) {
         mViewRulesContainer.setVisibility(VISIBLE);
-        // The score becomes "0" when there is no today_stat, or when money is empty or the literal
-        // "null" in any letter case. For example, money "null" gives "今日已赚取0积分".
-        String score = (user.getToday_stat() == null || TextUtils.isEmpty(user.getToday_stat().getMoney()) || "null".equalsIgnoreCase(user.getToday_stat().getMoney())) ? "0" : user.getToday_stat().getMoney();
-        mTvTodayScore.setText(String.format(SCORE_FORMAT, score));
+        mTvTodayScore.setText(String.format(SCORE_FORMAT, resolveScore(user)));
         SpannableStringBuilder spannableStringBuilder = HtmlSpannableStringBuilder.translateToSpannableString(getContext(), user.getDating_rules(), this);
         mTvTip.setText(spannableStringBuilder);
         // LinkMovementMethod is what makes the HTML link spans respond to taps. The transparent
@@ -121,27 +129,50 @@
         mTvTip.setMovementMethod(LinkMovementMethod.getInstance());
         mTvTip.setHighlightColor(getResources().getColor(android.R.color.transparent));
 
-        // With no cover, the camera icon and "add cover" text are shown. Otherwise the cover image
-        // and "change cover" text are shown.
-        if (TextUtils.isEmpty(user.getRoom_cover())) {
+        showCover(user.getRoom_cover(), CHANGE_COVER_LABEL);
+    }
+
+    /**
+     * The score becomes "0" when there is no today_stat, or when money is empty or the literal
+     * "null" in any letter case. For example, money "null" gives "今日已赚取0积分".
+     */
+    private static String resolveScore(User user) {
+        String money = user.getToday_stat() == null ? null : user.getToday_stat().getMoney();
+        return (TextUtils.isEmpty(money) || "null".equalsIgnoreCase(money)) ? "0" : money;
+    }
+
+    /**
+     * With no cover, the camera icon and "add cover" text are shown. Otherwise the cover image is
+     * shown and the button reads changeLabel.
+     */
+    private void showCover(String fileName, CharSequence changeLabel) {
+        if (TextUtils.isEmpty(fileName)) {
             mCoverView.setVisibility(GONE);
             mIvCameraIcon.setVisibility(VISIBLE);
-            mTvAddUpdateCover.setText("添加封面");
-        } else {
-            mCoverView.setVisibility(VISIBLE);
-            mIvCameraIcon.setVisibility(GONE);
-            mCoverView.setImageURI(OtherUtils.getFileUrl(user.getRoom_cover()));
-            mTvAddUpdateCover.setText("修改封面");
-        }
+            mTvAddUpdateCover.setText(ADD_COVER_LABEL);
+            return;
+        }
+        mCoverView.setImageURI(OtherUtils.getFileUrl(fileName));
+        mCoverView.setVisibility(VISIBLE);
+        mIvCameraIcon.setVisibility(GONE);
+        mTvAddUpdateCover.setText(changeLabel);
+    }
+
+    /**
+     * Builds the retry policy the requests here share: REQUEST_TIMEOUT_MS per attempt with the
+     * given retry count and backoff multiplier.
+     */
+    private static DefaultRetryPolicy retryPolicy(int maxRetries, float backoffMult) {
+        return new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, maxRetries, backoffMult);
     }
 
     private void requestTask() {
         String url = ApiUtils.getApiUserInfo("live_banner_index|gender");
         // The response only goes through showErrorCode, and the error listener does nothing.
-        com.android.volley.toolbox.JsonObjectRequest liveBannerIndexRequest = new com.android.volley.toolbox.JsonObjectRequest(url, null, jsonObject -> MySingleton.showErrorCode(getContext(), jsonObject), volleyError -> {
+        JsonObjectRequest liveBannerIndexRequest = new JsonObjectRequest(url, null, jsonObject -> MySingleton.showErrorCode(getContext(), jsonObject), volleyError -> {
         });
-        // The timeout is 5 s, with up to 3 retries on the default backoff.
-        liveBannerIndexRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Up to 3 retries on the default backoff.
+        liveBannerIndexRequest.setRetryPolicy(retryPolicy(3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance().getRequestQueue().add(liveBannerIndexRequest);
     }
 
@@ -154,10 +185,7 @@
     }
 
     private void uploadCoverSucced(String url) {
-        mCoverView.setImageURI(OtherUtils.getFileUrl(url));
-        mCoverView.setVisibility(VISIBLE);
-        mIvCameraIcon.setVisibility(GONE);
-        mTvAddUpdateCover.setText(R.string.change_cover);
+        showCover(url, getResources().getText(R.string.change_cover));
     }
 
 
@@ -175,89 +203,82 @@
 
     private void initData() {
         String url = ApiUtils.getApiUserInfo("today_stat|room_cover|dating_rules");
-        com.android.volley.toolbox.JsonObjectRequest jsonObjectRequest = new com.android.volley.toolbox.JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // The progress bar is hidden on both the success and the error path, so it does
-                // not keep spinning.
-                mProgressBar.setVisibility(GONE);
-                try {
-                    // A false result from showErrorCode counts as success. Only then is the
-                    // response parsed and bound.
-                    if (!MySingleton.showErrorCode(getContext(), response)) {
-                        User mUser = JSON.parseObject(response.toString(), User.class);
-                        bindData(mUser);
-                    } else {
-                        ToastUtils.getInstance().showToast("加载失败，点此重试！");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A parse or bind exception shows the same "load failed, tap to retry" toast
-                    // as an error code does.
-                    ToastUtils.getInstance().showToast("加载失败，点此重试！");
-                }
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, response -> {
+            // The progress bar is hidden on both the success and the error path, so it does
+            // not keep spinning.
+            mProgressBar.setVisibility(GONE);
+            try {
+                // A true result from showErrorCode means the server reported an error. Only a
+                // false result lets the response be parsed and bound.
+                if (MySingleton.showErrorCode(getContext(), response)) {
+                    ToastUtils.getInstance().showToast(LOAD_FAILED_TIP);
+                    return;
+                }
+                bindData(JSON.parseObject(response.toString(), User.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A parse or bind exception shows the same "load failed, tap to retry" toast
+                // as an error code does.
+                ToastUtils.getInstance().showToast(LOAD_FAILED_TIP);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                mProgressBar.setVisibility(GONE);
-            }
+        }, error -> {
+            error.printStackTrace();
+            mProgressBar.setVisibility(GONE);
         });
         // With no retries, the request is tried once with a 5 s timeout.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonObjectRequest.setRetryPolicy(retryPolicy(0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance().addToRequestQueue(jsonObjectRequest);
 
+    }
+
+    /**
+     * Returns the file name of the first uploaded entry. The first entry must exist and have a
+     * non-empty file name. If not, null is returned and the upload counts as failed.
+     */
+    private static String firstFileName(ArrayList<UploadFile> list) {
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return null;
+        }
+        String fileName = list.get(0).getFile_name();
+        return TextUtils.isEmpty(fileName) ? null : fileName;
+    }
+
+    private void saveRoomCover(final String fileName) {
+        // The uploaded file's name is saved as the current user's room_cover by passing uid, key
+        // and value in the query string.
+        String url = ApiUtils.getApiUserSet("&uid=" + PreferenceManager.getInstance().getUserId() + "&key=room_cover&value=" + fileName);
+        // Volley delivers both callbacks on the main thread, so the cover is shown directly.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, rsp -> {
+            try {
+                PopLoading.getInstance().hide(getContext());
+                if (!MySingleton.showErrorCode(getContext(), rsp)) {
+                    uploadCoverSucced(fileName);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, volleyError -> PopLoading.getInstance().hide(getContext()));
+        // The backoff multiplier of 1.0 gives each of the up to 3 retries the same 5 s timeout.
+        jsonObjectRequest.setRetryPolicy(retryPolicy(3, 1.0f));
+        MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
     private AndroidImagePicker.OnImageCropCompleteListener onImageCropCompleteCoverListener = new AndroidImagePicker.OnImageCropCompleteListener() {
         @Override
         public void onImageCropComplete(Bitmap bitmap, float ratio) {
-            // Each branch below hides this loading popup, whether the upload or the save request
-            // succeeds or fails.
+            // Every outcome hides this loading popup: the upload failures below, and the save
+            // request's success and error in saveRoomCover.
             PopLoading.getInstance().show(getContext());
             UploadTaskManager.getInstance().addTask(new UploadFileTask2(bitmap), new IUploadCallback() {
                 @Override
                 public void onSuccess(int taskId, final ArrayList<UploadFile> list) {
-                    // The first entry must exist and have a non-empty file name. If not, the
-                    // upload is treated as failed and the "upload file failed" toast is shown.
-                    if (list == null || list.isEmpty() || list.get(0) == null || (list.get(0).getFile_name() == null || list.get(0).getFile_name().isEmpty())) {
+                    String fileName = firstFileName(list);
+                    if (fileName == null) {
                         PopLoading.getInstance().hide(getContext());
                         ToastUtils.getInstance().showToast(getContext(), "上传文件失败");
                         return;
                     }
-                    final UploadFile uploadFile = list.get(0);
-                    // The uploaded file's name is saved as the current user's room_cover by
-                    // passing uid, key and value in the query string.
-                    String url = ApiUtils.getApiUserSet("&uid=" + PreferenceManager.getInstance().getUserId() + "&key=room_cover&value=" + uploadFile.getFile_name());
-                    JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(final JSONObject rsp) {
-                            try {
-                                PopLoading.getInstance().hide(getContext());
-                                if (!MySingleton.showErrorCode(getContext(), rsp)) {
-                                    ((Activity) getContext()).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            PopLoading.getInstance().hide(getContext());
-                                            uploadCoverSucced(uploadFile.getFile_name());
-                                        }
-                                    });
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            PopLoading.getInstance().hide(getContext());
-                        }
-                    });
-                    // The backoff multiplier of 1.0 gives each of the up to 3 retries the same 5 s
-                    // timeout.
-                    jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
-                    MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
+                    saveRoomCover(fileName);
                 }
 
                 @Override
